The blocking form POST always passes false to NetHelper.needDns, so a caller running on a worker thread cannot ask for HTTP-DNS the way the asynchronous post allows. Callers should be able to opt in per call, while existing two-argument calls keep behaving exactly as today.

Right now `post(String, Map)` builds the form body and headers, then chooses a client with `NetHelper.needDns(url, false)`. The hard-coded false is the only input the caller cannot influence. The comment above it already says there is no way to ask for HTTP-DNS, unlike `HttpAsyncUtils.post`. Code that needs a synchronous POST, such as the sync and user-info requests made from background threads, therefore cannot take the DNS-resolving client path even when the async version of the same request could.

I will add a three-argument `post(String, Map<String, String>, boolean useDns)` that holds the current body and passes `useDns` to `needDns`. The existing two-argument `post` becomes a one-line delegate passing false. That keeps every current call compiling and behaving the same. I considered flipping the constant or reading a global setting, but either would silently change the behaviour of every existing caller. A per-call flag that mirrors the async helper is the smallest change that exposes the choice. I am leaving `get` alone: the need described in the comment is specific to post.

Nothing else changes. The empty-URL early return, the empty-form behaviour for null or empty maps, the headers, and the "" result on non-2xx or IOException all stay inside the moved body, so both overloads keep them. The stale comment about always passing false has to be reworded, because it would now be false. A test should check that `post(url, map)` and `post(url, map, false)` take the same client path. It should also check that `post("", map, true)` still returns "" without any request.

For example, `post(Constant.CONFIGBEAN.getUgetinfo(), map)` evaluates `needDns(url, false)` today and still does so afterwards. The same URL with `post(url, map, true)` evaluates `needDns(url, true)`. Depending on how `NetHelper` treats that URL, that call probably goes through `HttpClient.getDnsOkHttpClient()` instead of the plain client.

@@ -69,6 +69,14 @@
     }
 
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, false);
+    }
+
+    /**
+     * Same as post(String, Map), but passes useDns on to NetHelper.needDns so a caller can ask for
+     * HTTP-DNS the way HttpAsyncUtils.post allows.
+     */
+    public static String post(String url, Map<String, String> params, boolean useDns) {
         String responseData = "";
         if (TextUtils.isEmpty(url))
             return responseData;
@@ -95,9 +103,8 @@
         try {
             Response response = null;
 
-            // Unlike HttpAsyncUtils.post, this always passes false, so there is no way to ask for
-            // HTTP-DNS.
-            if (NetHelper.needDns(url, false)) {
+            // The two-argument post passes false here; callers that want HTTP-DNS pass true.
+            if (NetHelper.needDns(url, useDns)) {
                 response = HttpClient.getDnsOkHttpClient().newCall(request).execute();
             } else {
                 response = HttpClient.getOkHttpClient().newCall(request).execute();
